The copying and equality code of this data point carries more than it needs. The framework copy handles a checked failure that copying a point can never produce, the equality check is a long run of separate exits, and the rule for treating the double by its bits, like the arithmetic that shrinks a long to an int, is written out repeatedly.

Simplify this so each rule is stated once. Equality results, hash values, copied data and declared exceptions must stay as they are. The framework copy need no longer go through an overridden clone.

The header comment makes a promise: equals and hashCode treat the double by its bit pattern, so they agree for every value including NaN. The code keeps that promise only by repetition. equals calls java.lang.Double.doubleToLongBits on both sides of a comparison, and hashCode calls it a third time for its local l. If someone later changes one of these, to a plain == for instance, the other still compiles and the two quietly drift apart. I want the choice of bit pattern to live in one place that both methods read.

hashCode has a second repetition. The expression that xors the upper half of a long into its lower half appears once for hour and once for l, both inside a single nested line that also carries two multiplications by 31. It is correct, but I have to count brackets to see which term is which. A small static foldToInt takes the long and returns the int, and the sum can then be built in three short steps, one per field.

The copying side has a different kind of excess. DeepCloneEntity wraps clone() in a try block, catches CloneNotSupportedException, builds a DomainException, sets the cause and throws it. But clone() in this class does not go through Object.clone; it starts from new AgpDataPointDTO(). Nothing there raises the checked exception, so the catch block exists only because the signature of clone() says it might. Ten lines of error handling guard against something that cannot happen, and a reader has to work that out.

The obvious cure is to drop the throws clause from clone(), and I decide against it. AgpPercentileLineDTO calls clone() on the points it copies into a list, and it probably either catches CloneNotSupportedException or declares it. If a try block there has no other source of that exception, Java refuses to compile the catch once the clause is gone. So the public signature stays, and I put the actual copying into a private copyDataFields that declares nothing. clone() returns its result, and DeepCloneEntity calls it directly without a try. For the same reason DeepCloneEntity keeps declaring DomainException, although its body no longer throws it, and a short comment says why.

Going straight to the private method has one consequence. Today DeepCloneEntity calls clone() virtually, so a subclass that overrides clone() would have its version used. Afterwards the framework copy always uses the copying in this class. Such a subclass is improbable for a plain data holder, but a quick search for classes extending this one still has to confirm it. For a subclass that does not override clone(), nothing differs, since both paths already create a plain AgpDataPointDTO. I also keep the cast to Entity as it stands, because it costs nothing and spares me an assumption about the superclass.

For equals I fold the null check and the class check into one condition. The order matters: obj == null comes first and || stops there, so getClass() is never called on a null reference. The three field checks become one condition joined by ||, still with return false beneath it and return true at the end. That keeps the guard style of the method while removing the repeated exits. An instanceof test would be shorter than comparing classes, but it would accept subclass instances that are rejected today, so I leave the class comparison alone.

For the hash there is a tempting library route. Objects.hash over the three fields uses the same seed and multiplier and would arrive at the same number, and Double.hashCode does the same fold for the double. The first boxes all three values and allocates an array on every call, and the static form of the second is missing on older Android levels, which may matter since this is probably a mobile client. Two tiny private helpers avoid both questions and need no import.

A concrete case for the arithmetic: a point with hour 1, value 0.0 and device 2. The present line computes ((31 + 1)*31 + 0)*31 + 2, which is 30754. The new steps give 32 first, then 31*32 + 0 = 992, then 31*992 + 2 = 30754. Overflow does not disturb this, because int multiplication and addition wrap in the same way whether they are nested or spread over statements.

The signed zero shows that the bit rule survives. With hour 0 and device 0, value 0.0 hashes to 29791, as the existing comment says. With value -0.0 the fold gives 0x80000000, and the result is -2147453857, both before and after. equals returns false for that pair in both forms, because the bit patterns differ. Two points whose values are both NaN, with the same hour and device, are equal in both forms, since doubleToLongBits gives every NaN one canonical pattern.

The comments have to follow the code. The explanation of NaN and signed zero moves from the middle of equals to valueBits, where it now applies to both methods, and the remark about how -0.0 folds goes to foldToInt. The description of the copy, including that CRUDOperation stays at "U", belongs with copyDataFields. The header gains the names of the two shared helpers so a maintainer knows where to look.

A test should pin down what must not move: the hash values 29791, 30754 and -2147453857 for the points above, equality of two NaN points, inequality of 0.0 and -0.0, and false for null and for an object of another class. For copying, it should set CRUDOperation to something other than "U", then check that both clone() and DeepCloneEntity() return a distinct instance that equals the source and carries "U". It should also change value on the copy and see the source unaffected, since LogbookChartListController reassigns value on points in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of a graph series, made of an hour, a double value and a device id, with copying
  * and value equality that the framework reaches through DeepCloneEntity and CompareEntity. equals
- * and hashCode both treat the double by its bit pattern, so the two stay consistent for every
- * value, including NaN.
+ * and hashCode both treat the double by its bit pattern, taken from valueBits, so the two stay
+ * consistent for every value, including NaN. clone and DeepCloneEntity both copy through
+ * copyDataFields.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,11 +26,20 @@
 	public String CRUDOperation = "U";
 	
 	/**
+	 * Returns a copy made by copyDataFields. It never throws; the throws clause stays so that
+	 * callers which catch CloneNotSupportedException still compile.
+	 */
+	public AgpDataPointDTO clone()
+	        throws CloneNotSupportedException
+	    {
+	        return copyDataFields();
+	    }
+	
+	/**
 	 * Copies the three data fields into a new instance. CRUDOperation is not copied and stays at
 	 * its initial "U".
 	 */
-	public AgpDataPointDTO clone()
-	        throws CloneNotSupportedException
+	private AgpDataPointDTO copyDataFields()
 	    {
 		AgpDataPointDTO agpdatapointdto = new AgpDataPointDTO();
 						
@@ -49,16 +59,8 @@
 	    public Entity DeepCloneEntity()
 	        throws DomainException
 	    {
-	        try
-	        {
-	            return (Entity)clone();
-	        }
-	        catch(CloneNotSupportedException clonenotsupportedexception)
-	        {
-	            DomainException domainexception = new DomainException();
-	            domainexception.initCause(clonenotsupportedexception);
-	            throw domainexception;
-	        }
+	        // Copying cannot fail here. DomainException stays declared for callers that handle it.
+	        return (Entity)copyDataFields();
 	    }
 	    
 	    public String GetClassName()
@@ -75,30 +77,41 @@
 	    {
 	        if(this == obj)
 	            return true;
-	        if(obj == null)
-	            return false;
-	        if(getClass() != obj.getClass())
+	        if(obj == null || getClass() != obj.getClass())
 	            return false;
 	        AgpDataPointDTO agpDatapointDTO = (AgpDataPointDTO)obj;
-	        if(hour != agpDatapointDTO.hour)
-	            return false;
-	        // Comparing bit patterns makes NaN equal to NaN and makes 0.0 differ from -0.0, which
-	        // == would not do.
-	        if(java.lang.Double.doubleToLongBits(value) != java.lang.Double.doubleToLongBits(agpDatapointDTO.value))
-	            return false;
-	        if(cgmDeviceId != agpDatapointDTO.cgmDeviceId)
+	        if(hour != agpDatapointDTO.hour
+	            || valueBits() != agpDatapointDTO.valueBits()
+	            || cgmDeviceId != agpDatapointDTO.cgmDeviceId)
 	            return false;
 	        
 	        return true;
 	    }
 	    
+	    /**
+	     * Gives the bit pattern of value, which equals and hashCode both work from. Comparing bit
+	     * patterns makes NaN equal to NaN and makes 0.0 differ from -0.0, which == would not do.
+	     */
+	    private long valueBits()
+	    {
+	        return java.lang.Double.doubleToLongBits(value);
+	    }
+	    
+	    /**
+	     * Xors the upper half of a long into its lower half. -0.0 has bits 0x8000000000000000 and
+	     * folds to the int 0x80000000, while 0.0 folds to 0, matching the distinction equals draws.
+	     */
+	    private static int foldToInt(long number)
+	    {
+	        return (int) (number ^ number >>> 32);
+	    }
+	    
 	    public int hashCode()
 	    {
-	        // -0.0 has bits 0x8000000000000000 and folds to the int 0x80000000, while 0.0 folds to
-	        // 0, matching the distinction equals draws.
-	        long l = java.lang.Double.doubleToLongBits(value);
 	        // With hour 0, value 0.0 and device 0 the result is ((31+0)*31+0)*31+0 = 29791.
-	        int result = ((31 + (int) (hour ^ hour >>> 32))*31 + (int) (l ^ l >>> 32))*31 + cgmDeviceId;
+	        int result = 31 + foldToInt(hour);
+	        result = 31*result + foldToInt(valueBits());
+	        result = 31*result + cgmDeviceId;
 	        
 	        return result;
 	    }
